Every time the schema version of the local database is raised, the upgrade throws away all stored data. For the promotion and branch tables this is acceptable, because they only cache what the server sends. The login table and the log table are different. Wiping login signs the user out, and wiping log silently discards user-action records that have not been uploaded yet. After an upgrade, the user's profile and any unsent log rows should still be there, in whatever columns the old and new layouts share. The cache tables can still start empty.

Today onUpgrade runs DROP TABLE IF EXISTS on all five tables and then calls onCreate to rebuild them empty from the current CREATE strings. The header comment states the consequence plainly: every stored row is lost on each version bump. The version is currently 5. The loss therefore happens the next time a maintainer raises that number, which is exactly when a schema change is being shipped. That is the moment the app most needs its state to survive.

The five tables are not alike. promolist, promogpslist and branch hold data fetched from the server, and the app refills them on its next sync. login holds the signed-in user's profile, including token_id, card_number and android_id. Losing that forces a fresh sign-in. log is a queue of user-action rows. Its server_batch column marks rows whose upload is in flight, so rows in it have not necessarily reached the server yet. Dropping that table loses them permanently, and nothing can fetch them back. This data loss is the bug I want to fix.

The code itself suggests a few alternatives. One is to write per-version ALTER TABLE steps keyed on oldVersion. That would require knowing the exact shape of every earlier schema, and the file only records the current one. A ladder of guesses would be fragile and would not cover installs that skipped versions. Another is to keep login and log completely untouched during the upgrade. But then a change to their CREATE strings would never reach existing installs. That only trades one bug for another.

Instead, I rebuild login and log in a way that carries data over. The old table is renamed to a backup name and the current CREATE string runs. Rows are then copied across for the columns that both layouts have, and the backup is dropped. The shared columns are discovered at run time with PRAGMA table_info, so this works whatever the previous schema was. A column that exists only in the new layout gets NULL, and a column that exists only in the old one is discarded. _id is copied with the rest. That preserves row identity, and it also moves the AUTOINCREMENT counter past the copied ids, so new rows never reuse a copied id.

I put this in a private helper, rebuildKeepingRows. It takes the table name and its CREATE string and is called once for login and once for log. The three cache tables keep the present behaviour: drop if present, then create from their strings. onUpgrade no longer calls onCreate, because that would run the login and log CREATE statements a second time. The table names and CREATE strings stay exactly as they are. Fresh installs still go through onCreate unchanged, and DatabaseManager still constructs the helper with just a context.

Several edge cases need care. An older schema may not have login or log at all; the existing IF EXISTS comment already anticipates missing tables. So the helper first checks sqlite_master and simply creates the table when it is absent. A stray backup table left by an earlier failed attempt is dropped before the rename. That is unlikely, because SQLiteOpenHelper runs onUpgrade inside a transaction, and any exception rolls the whole thing back rather than leaving a half-migrated file. Column names are compared in lower case and quoted in the INSERT, so names such as count, id and timestamp cannot be misread by the SQL parser. If no column is shared, nothing is copied and the table starts empty, which matches today's behaviour for that case. Values keep whatever they held. The copy never converts types beyond SQLite's normal column affinity.

Here is a worked example. Suppose an install at the current version 5 has two log rows with _id 7 and 8, tags set and server_batch NULL, and one login row with uid 42. The maintainer then raises the version to 6 and adds a column to log. With the present lines, after the upgrade both tables are empty and the user is signed out. With the new lines, log contains _id 7 and 8 with their tag, id, count, user_id and timestamp intact and NULL in the added column. login still has uid 42 with every other field kept, and the next inserted log row gets _id 9. The three cache tables are empty in both cases.

A second example covers a layout that has lost a column. If a future login CREATE string no longer has nfc_tag_id, that column is not in the shared set, so its values are dropped. The remaining fields are copied unchanged.

The comments need matching updates. The header currently says every row is lost on each version bump, which will no longer be true, so it must describe which tables are kept. I also note on the login and log declarations that their rows survive an upgrade, since anyone changing those CREATE strings should know that. The new code needs imports for Cursor, ArrayList, List and Locale.

A test should open a database at one version with rows in login and log, raise the version with a changed CREATE string, and check three things. Rows and _id values must survive in the shared columns. Added columns must be NULL. The next autoincrement id must continue past the copied ones. Other cases to cover are an old schema that lacks the log table entirely, and confirmation that promolist, promogpslist and branch are empty after the upgrade.

@@ -2,12 +2,18 @@
  * Defines the schema of the local SQLite file Deals.db: five tables for promotions, promotion
  * locations, branches, the logged-in user's profile and a queue of user-action log rows.
  * SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when the stored
- * version is older than the one passed to super. The upgrade drops every table and rebuilds it
- * from the current CREATE strings, so every stored row is lost on each version bump.
+ * version is older than the one passed to super. The upgrade rebuilds every table from the current
+ * CREATE strings. The three cache tables start empty, while the login and log tables keep their
+ * rows in every column that the old and new schema share.
  */
 package com.galvadex.cex.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,6 +95,10 @@
 			+ "gallery TEXT,  "
 			+ "web_load TEXT );";
 
+	/**
+	 * The signed-in user's profile. Its rows are carried over on a schema upgrade so the user
+	 * stays signed in.
+	 */
 	private final String loginTableSql = "create table login( "
 			+ "_id integer primary key autoincrement, "
 			+ "uid INTEGER,  "
@@ -118,7 +128,8 @@
 	
 	/**
 	 * server_batch holds the batch key that UserActionIntentService passes to LogDao while an
-	 * upload of these rows is in flight.
+	 * upload of these rows is in flight. Rows that have not been uploaded yet cannot be fetched
+	 * again, so they are carried over on a schema upgrade.
 	 */
 	private final String logTableSql = "create table log( "
 			+ "_id integer primary key autoincrement, "
@@ -153,13 +164,73 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// IF EXISTS lets the upgrade succeed even when an older schema lacks some of these tables.
+		// These three tables only cache server data, so they are recreated empty.
 		database.execSQL("DROP TABLE IF EXISTS promolist");
 		database.execSQL("DROP TABLE IF EXISTS promogpslist");
 		database.execSQL("DROP TABLE IF EXISTS branch");
-		database.execSQL("DROP TABLE IF EXISTS login");
-		database.execSQL("DROP TABLE IF EXISTS log");
-	    // Recreates all five tables, empty, from the current SQL strings.
-	    onCreate(database);
-	} 
+		database.execSQL(promoListTableSql);
+		database.execSQL(promoGpsTableSql);
+		database.execSQL(branchTableSql);
+		// The user's profile and the unsent action logs are rebuilt with their rows kept.
+		rebuildKeepingRows(database, "login", loginTableSql);
+		rebuildKeepingRows(database, "log", logTableSql);
+	}
+
+	/**
+	 * Recreates a table from createSql and copies its existing rows into it for every column that
+	 * both the old and the new layout have. Columns only in the new layout are left NULL.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase database, String table,
+			String createSql) {
+		String backup = table + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(database, table)) {
+			database.execSQL(createSql);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		database.execSQL(createSql);
+
+		List<String> oldColumns = columnsOf(database, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		database.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 }
